The Silver Plus screen gives almost no hint of what goes wrong when it misbehaves. If the ClickCount lookup fails, nothing is logged. If creating the user's ClickCount row fails, that is silent too. Duplicate rows for one user go unnoticed. When no one is logged in, the screen crashes without saying why. The ad messages use tags borrowed from other screens and never say whether a loaded interstitial was shown, failed to show or was dismissed. The screen's own log output should explain each of these outcomes, while the screen behaves exactly as it does now.

On start, the activity queries the ClickCount class for a row whose user column equals the current user's object ID. It does this in findInBackground. Inside the callback, only the success path does anything: when the result list is empty, it builds a new row with the tier counts set to the string "0" and calls saveInBackground with no callback. Everything else falls through silently. A failed query leaves no trace. A failed save leaves no trace. A query that returns two or more rows for the same user, which almost certainly means an earlier duplicate insert, is treated the same as one row. The comment in that block even says so: a query error is ignored and a failed save is not reported.

The ad side has the opposite problem. It does log, but under the tags "MainActivity1" and "TAG", which belong to nothing on this screen. Filtering logcat for this activity therefore shows nothing. onAdLoaded calls ad.show right away but registers no full-screen callback, so a show failure is never reported. onAdFailedToLoad logs only loadAdError.toString() at debug level, and the MobileAds initialization listener is an empty body.

There is also the missing-user case. The query line wraps ParseUser.getCurrentUser() in Objects.requireNonNull, so a logged-out start throws a bare NullPointerException out of onCreate. I do not want to change that. The exception type and the fact that onCreate stops are existing behaviour, and a test that builds this activity under Robolectric probably relies on whatever happens today. What I can do is log an error just before requireNonNull runs, so the stack trace comes with a sentence saying why.

I start with a single private static final TAG for the class and route every log call through it, including the "wasn't ready yet" line. This is better than keeping "MainActivity1" and adding a third tag, because the whole purpose is to make this screen's output filterable. The constant is private, so no other file can depend on it.

Next, I capture the object ID once in a final local, userId, using the same requireNonNull expression. The query then receives exactly the same value it gets today. The background callback can use userId in its messages without calling getCurrentUser() again, which might return null by the time the callback runs. I leave the put("user", ParseUser.getCurrentUser().getObjectId()) call as it is, because switching it to the captured value would subtly change what gets stored if the session changed in between, and that is not what this work is about.

Inside the query callback, the success branch logs the row count. The empty case logs that a row is being created. The save gets a SaveCallback that logs success at info level and failure at error level, with ParseException.getCode() and the exception attached for the stack trace. A new else-if on documents.size() > 1 logs a warning naming the count, and writes nothing. The outer else, which doesn't exist today, logs the query failure with its code and the exception. The existing comment about errors being ignored and saves being unreported becomes false, so I rewrite it to say failures are logged but not retried.

SaveCallback comes from the Parse SDK the file already uses, so it is a single import. On the ads side, FullScreenContentCallback and AdError come from the same Google Mobile Ads package as AdRequest and LoadAdError. The load failure log switches to Log.w with getCode(), getDomain() and getMessage() spelled out. I keep the toString() line at debug level, because it carries the response info that the short form drops. In onAdLoaded I set a FullScreenContentCallback before calling show, so the shown, failed-to-show and dismissed events each produce a line. The show call and the interstitialAd assignment stay as they are. I deliberately do not clear the field on dismissal, even though that would be tidy, because it would change behaviour that this task does not ask about.

For the MobileAds initialization listener, I log the adapter names from getAdapterStatusMap().keySet(). That needs no new import and shows whether initialization finished at all. I update the comment above it, which currently calls the callback empty. The note that ad loading does not wait for initialization still holds.

Some example values. Suppose a logged-in user with ID abc123 opens the screen and the query fails with a connection error, code 100. Today the callback receives e != null, skips the if, and nothing appears anywhere. After the change, the log shows "Looking up ClickCount for user abc123" and then an error, "ClickCount query failed for user abc123 (code 100)", with the stack trace. Suppose instead the query succeeds with zero rows but the save is rejected. Today there is again nothing. After the change there is "ClickCount query returned 0 row(s) for user abc123", then "Creating ClickCount row for user abc123", then an error naming the save's code.

Now suppose the query returns two rows. Today nothing happens and nothing is logged. After the change, nothing still happens, but a warning reads "Found 2 ClickCount rows for user abc123, expected at most one". With exactly one row, the only new output is the debug line with the count, and the data path is identical.

A few edge cases need care. In the null-user case, my Log.e runs and then requireNonNull throws as before, so control flow is unchanged. The new null check calls getCurrentUser() one extra time, which is harmless. The "user" put still dereferences getCurrentUser() directly, just as before. The FullScreenContentCallback only attaches to the ad delivered through onAdLoaded. That covers the real display path, because the synchronous check after InterstitialAd.load almost never finds a ready ad, a point the existing comment already makes. The ad unit ID string and the request stay untouched.

A Robolectric test with ShadowLog could pin this down. It would check that a logged-in user produces the "Looking up ClickCount" line under the new tag. It would also check that building the activity with no current user still throws NullPointerException, now preceded by the error line under the same tag. The Parse callbacks would need a stubbed query to exercise the failure and duplicate branches, which is probably easier to set aside than to fake. The main thing such a test should guarantee is that no new branch writes data or throws.

@@ -22,7 +22,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.caldelin.khalaspur.who.VideoViewSilActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -34,6 +36,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +55,8 @@
 
 	public NightMode nightMode;
 	public SharedMode sharedMode;
+
+	private static final String TAG = "SilverPlusActivity";
 
 
 /**
@@ -126,16 +131,23 @@
 		setContentView(R.layout.activity_silver_plus);
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("ClickCount");
 
+		// Logged before requireNonNull below throws, so the crash has an explanation in the log.
+		if (ParseUser.getCurrentUser() == null) {
+			Log.e(TAG, "No logged-in ParseUser, the ClickCount check cannot run");
+		}
 		// requireNonNull throws a NullPointerException here when no user is logged in, which stops
 		// onCreate. The user column is matched against the object ID string, not a user pointer.
-		query.whereEqualTo("user", Objects.requireNonNull(ParseUser.getCurrentUser()).getObjectId());
+		final String userId = Objects.requireNonNull(ParseUser.getCurrentUser()).getObjectId();
+		query.whereEqualTo("user", userId);
+		Log.d(TAG, "Looking up ClickCount for user " + userId);
 
 		query.findInBackground(new FindCallback<ParseObject>() {
 			@Override
 			public void done(List<ParseObject> documents, ParseException e) {
 				if (e == null) {
 					// A record is created only when the query succeeds with zero rows. Existing
-					// rows are left unchanged, and a query error is ignored.
+					// rows are left unchanged; a query error is logged but not retried.
+					Log.d(TAG, "ClickCount query returned " + documents.size() + " row(s) for user " + userId);
 					if (documents.size() == 0) {
 						// نموذجي الخاص ParseObject غير موجود
 
@@ -148,17 +160,36 @@
 						myObject2.put("diamond", "0");
 						myObject2.put("conqueror", "0");
 						myObject2.put("user", ParseUser.getCurrentUser().getObjectId());
-						// The save has no callback, so a failed save is not reported.
-						myObject2.saveInBackground();
-
+						// The save result is only logged; a failed save is not retried.
+						Log.i(TAG, "Creating ClickCount row for user " + userId);
+						myObject2.saveInBackground(new SaveCallback() {
+							@Override
+							public void done(ParseException saveError) {
+								if (saveError == null) {
+									Log.i(TAG, "ClickCount row saved for user " + userId);
+								} else {
+									Log.e(TAG, "Saving ClickCount row failed for user " + userId
+											+ " (code " + saveError.getCode() + ")", saveError);
+								}
+							}
+						});
+
+					} else if (documents.size() > 1) {
+						Log.w(TAG, "Found " + documents.size() + " ClickCount rows for user " + userId
+								+ ", expected at most one");
 					}
+				} else {
+					Log.e(TAG, "ClickCount query failed for user " + userId
+							+ " (code " + e.getCode() + ")", e);
 				}
 			}
 		});
-		// The completion callback is empty, and ad loading below does not wait for it.
+		// The completion callback only logs the adapters, and ad loading below does not wait for it.
 		MobileAds.initialize(SilverPlusActivity.this, new OnInitializationCompleteListener() {
 			@Override
 			public void onInitializationComplete(InitializationStatus initializationStatus) {
+				Log.d(TAG, "MobileAds initialized, adapters: "
+						+ initializationStatus.getAdapterStatusMap().keySet());
 			}
 		});
 
@@ -169,15 +200,35 @@
 				new InterstitialAdLoadCallback() {
 					@Override
 					public void onAdFailedToLoad(LoadAdError loadAdError) {
-						Log.d("MainActivity1", loadAdError.toString());
+						Log.w(TAG, "Interstitial failed to load: code " + loadAdError.getCode()
+								+ ", domain " + loadAdError.getDomain()
+								+ ", message " + loadAdError.getMessage());
+						Log.d(TAG, loadAdError.toString());
 						interstitialAd = null;
 					}
 
 					@Override
 					public void onAdLoaded(InterstitialAd ad) {
+						Log.i(TAG, "Interstitial loaded, showing it now");
 						interstitialAd = ad;
+						ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+							@Override
+							public void onAdShowedFullScreenContent() {
+								Log.d(TAG, "Interstitial shown");
+							}
+
+							@Override
+							public void onAdFailedToShowFullScreenContent(AdError adError) {
+								Log.w(TAG, "Interstitial failed to show: code " + adError.getCode()
+										+ ", message " + adError.getMessage());
+							}
+
+							@Override
+							public void onAdDismissedFullScreenContent() {
+								Log.d(TAG, "Interstitial dismissed");
+							}
+						});
 						ad.show(SilverPlusActivity.this);
-						Log.i("MainActivity1", "onAdLoaded");
 					}
 				});
 		// The load result only arrives through the callback, so on this first pass the field is
@@ -185,7 +236,7 @@
 		if (interstitialAd != null) {
 			interstitialAd.show(SilverPlusActivity.this);
 		} else {
-			Log.d("TAG", "The interstitial ad wasn't ready yet.");
+			Log.d(TAG, "The interstitial ad wasn't ready yet.");
 		}
 		View silverP =findViewById(R.id.silp);
 		silverP.setOnClickListener(new View.OnClickListener() {
